The generated sounds.json for the user BGM pack is not trustworthy. Files whose paths collapse to the same sound event, such as "a/b.ogg" and "a.b.ogg", silently lose one entry, and which one survives depends on directory listing order. A single file that cannot be renamed aborts the whole generation, so newly added songs never appear. A name like ".ogg" produces a broken event. The entry order shifts between runs and the file is rewritten every time. Generation should be deterministic, register every usable file, skip only the bad ones with a clear warning, and leave an unchanged sounds.json untouched.

Today generateSoundsJson collects every .ogg under the bgm folder with collectOggFiles, works out a sanitised relative path for each one, renames files whose names are not valid resource paths, and puts one entry per file into a HashMap keyed by the sound event. It then builds the JSON from that map and always writes it out. Each of those steps has a weakness, and together they make the result depend on things the user cannot see.

The first problem is how keys are formed. Folder separators become dots, so "a/b.ogg" and "a.b.ogg" both give the event "bgm.a.b". The existing comment admits that put keeps only the later one. "Later" here means later in the order Files.newDirectoryStream returns, and that order is unspecified. With both files present, the user gets exactly one of the two songs in sounds.json, and which one can differ between machines. Nothing is logged, so the missing song just never turns up under the sound ID the README promises.

The second problem is failure handling inside the loop. Files.move is called with no options and no local catch. If the move fails, for example because another program holds the file open or because ensureUnique has run out of candidates and hands back the original, already existing target, the IOException leaves generateSoundsJson before sounds.json is written. ensureAndGenerate only logs it. One awkwardly named file therefore blocks every other new song, and the stale sounds.json stays in place.

The third problem is empty names. A file called ".ogg" gives a noExt of "", which sanitises to "" as well. Because the two are equal, no rename happens, and the entry becomes event "bgm." with name "bgmfieldmod:bgm/". "sub/.ogg" gives "sub/", which leads to "bgm.sub." in the same way. These are not usable sound events, and they sit in sounds.json next to the good ones.

The fourth problem is nondeterminism in the output. HashMap iteration order is unspecified, so the entries in sounds.json can be reordered between runs even when the set of files has not changed. ensureAndGenerate runs on every call, from mod setup and from the realm block screen, so the file gets rewritten every time and its content drifts.

My plan is to make the order explicit at both ends. I will sort the collected files by their relative path with '/' separators, since that string is the one the keys are built from, so it is the natural sort key and it is the same on every system. I will switch the map to a TreeMap so sounds.json lists events in key order. I considered keeping the HashMap and sorting only at write time, but collision resolution also needs a stable order. That decides which file keeps the plain key, so sorting the input is the step that actually matters. The TreeMap then just keeps the output tidy.

For collisions I will keep the first file's plain key and give each later one "_2", "_3" and so on, trying until the key is free, with a warning that names the existing sound and the new key. A different approach would be to rename files on disk until their event keys differ. That would move user files again to fix something that exists only in the JSON, and the sanitiser already decides file names, so I prefer to leave the files alone. Sound events that did not collide keep exactly the keys they have now, and a collision used to drop a song outright, so no working ID is lost. For the example, the sorted relative paths are "a.b.ogg" and then "a/b.ogg", because '.' sorts before '/'. Under the new code the map holds "bgm.a.b" for "bgmfieldmod:bgm/a.b" and "bgm.a.b_2" for "bgmfieldmod:bgm/a/b". Under the present code the map holds a single "bgm.a.b" entry pointing at whichever file came last.

The suffix loop cannot clash forever because the map is finite. If a later file's natural key happens to equal a suffixed one, that file is itself suffixed further; a real "a.b_2.ogg" sorts before "a/b.ogg", so it keeps "bgm.a.b_2" and "a/b.ogg" gets "bgm.a.b_3". With sorted input the result is still the same on every run.

For failures inside the loop, ensureUnique will return null when all candidates up to the _999 bound are taken, instead of returning the existing target and letting the move throw. The caller then skips that file with a warning. The createDirectories and move pair gets its own catch of IOException that warns and moves on to the next file. I considered widening ensureUnique's range, but that only postpones the same failure, and a locked file is a separate failure that still needs handling. Skipping one file while registering the rest is what the user needs. The comment above the move describes the old abort, so it has to change, and so does the javadoc of ensureUnique. Successful renames get an info line, so a user who finds a renamed file can see why.

For empty names I look at the last segment of the sanitised path. If nothing is left after removing dots, the file is skipped with a warning before any rename is tried. That covers ".ogg", "..ogg" and "sub/.ogg". Checking before the rename matters because "Sub/.ogg" would otherwise be moved to "sub/.ogg" and then rejected anyway. The check is narrow on purpose. It does not try to normalise leading dots in non-empty names, which would change keys people may already use.

To skip rewrites, the JSON string is compared with the current file content, and the write is skipped when they match. A separate info line says the file is up to date, and the existing "Generated user sounds.json" message stays unchanged for real writes. Reading uses UTF-8, and any IOException, including malformed input from a hand-edited file, counts as "different", so the file is rewritten as before. This only works because the output is now deterministic. With HashMap order it would rarely match.

To keep the relative-path and extension handling identical in the sort key, the first computation and the post-rename recomputation, I am pulling the relativize-and-replace step and the ".ogg" stripping into two small private helpers. The duplicated inline code they replace is exactly where a mismatch between the sort order and the keys could creep in. The HashMap import goes, and Comparator and TreeMap come in.

The public surface stays the same. ensureAndGenerate is still void and still only logs problems, so the startup code and the realm block screen that call it see nothing different apart from a more complete sounds.json. The test that walks the bgm folder for .ogg files and then calls ensureAndGenerate keeps working. Files it would have renamed are still renamed, and only a file whose move fails or whose name has nothing left after sanitizing now stays where it was.

Tests should pin down several cases: the collision case gives "bgm.a.b" and "bgm.a.b_2" in that order regardless of creation order; ".ogg" and "sub/.ogg" give no entry and are not moved; "Sub/My Song.ogg" still ends up as "sub/my_song.ogg" with event "bgm.sub.my_song"; two consecutive calls with unchanged files leave the sounds.json modification time untouched; and an entry order that follows the sorted event keys.

@@ -19,10 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -261,47 +262,67 @@
 		// .ogg を再帰収集
 		List<Path> oggFiles = new ArrayList<>();
 		collectOggFiles(bgmDir, oggFiles);
+		// Directory listing order is unspecified, so the files are sorted by their relative path.
+		// Renames, collision suffixes and the written sounds.json then come out the same on every
+		// run and system.
+		oggFiles.sort(Comparator.comparing((Path p) -> toRelativeKey(bgmDir, p)));
 
 		// key=eventPath(bgm.xxx), value=soundName(bgmfieldmod:bgm/xxx)
-		Map<String, String> eventKeyToName = new HashMap<>();
+		// TreeMap keeps the entries of sounds.json sorted by event key.
+		Map<String, String> eventKeyToName = new TreeMap<>();
 		for (Path ogg : oggFiles) {
-			// rel like "mysong.ogg" / "sub/hit_1.ogg"
-			Path rel = bgmDir.relativize(ogg);
-			// Backslashes become '/' so Windows paths give the same keys as other systems.
-			String noExt = rel.toString().replace('\\', '/');
-			if (noExt.toLowerCase(Locale.ROOT).endsWith(".ogg")) {
-				noExt = noExt.substring(0, noExt.length() - 4);
-			}
+			// rel like "mysong.ogg" / "sub/hit_1.ogg"; backslashes become '/' so Windows paths
+			// give the same keys as other systems.
+			String noExt = stripOggExtension(toRelativeKey(bgmDir, ogg));
 
 			// Trace: "Sub/My Song.ogg" gives noExt "Sub/My Song" and sanitized "sub/my_song". They
 			// differ, so the file is moved to sub/my_song.ogg (or sub/my_song_2.ogg if taken),
 			// giving event "bgm.sub.my_song" and name "bgmfieldmod:bgm/sub/my_song".
 			String sanitizedNoExt = sanitizeResourcePath(noExt);
+			// A file whose name has nothing left but dots, e.g. ".ogg" or "sub/.ogg", would give an
+			// event key ending in '.' and an empty sound path, so it is skipped, not registered.
+			String leaf = sanitizedNoExt.substring(sanitizedNoExt.lastIndexOf('/') + 1);
+			if (leaf.replace(".", "").isEmpty()) {
+				LOGGER.warn("[BGM Fields] Skipping '{}': no usable name left after sanitizing", ogg);
+				continue;
+			}
 			if (!sanitizedNoExt.equals(noExt)) {
 				// リソースパスとして使えない名前のファイルはリネームする
-				Path target = bgmDir.resolve(sanitizedNoExt + ".ogg");
-				target = ensureUnique(target);
-				Files.createDirectories(target.getParent());
-				// A move with no options throws if target exists. That can happen when
-				// ensureUnique runs out of candidates, and it aborts generation before sounds.json
-				// is written.
-				Files.move(ogg, target);
+				Path target = ensureUnique(bgmDir.resolve(sanitizedNoExt + ".ogg"));
+				if (target == null) {
+					LOGGER.warn("[BGM Fields] Skipping '{}': no free name for '{}.ogg'", ogg, sanitizedNoExt);
+					continue;
+				}
+				// A failed move only skips this file; the other files still get their entries and
+				// sounds.json is still written.
+				try {
+					Files.createDirectories(target.getParent());
+					Files.move(ogg, target);
+				} catch (IOException e) {
+					LOGGER.warn("[BGM Fields] Skipping '{}': could not rename it to '{}'", ogg, target, e);
+					continue;
+				}
+				LOGGER.info("[BGM Fields] Renamed '{}' to '{}'", ogg, target);
 				// rel/noExt を更新し直す
-				noExt = bgmDir.relativize(target).toString().replace('\\', '/');
-				if (noExt.toLowerCase(Locale.ROOT).endsWith(".ogg")) {
-					noExt = noExt.substring(0, noExt.length() - 4);
-				}
+				noExt = stripOggExtension(toRelativeKey(bgmDir, target));
 				// The path is sanitised again; a suffix from ensureUnique keeps to the allowed
 				// chars and makes no "__", so this only makes sure the event key and the sound
 				// name come from the same string as the file on disk.
 				sanitizedNoExt = sanitizeResourcePath(noExt);
 			}
-			// Folders become dots, so "a/b.ogg" and "a.b.ogg" both map to "bgm.a.b"; put keeps
-			// only the later one.
-			String eventPath = "bgm." + sanitizedNoExt.replace('/', '.');
+			// Folders become dots, so "a/b.ogg" and "a.b.ogg" both map to "bgm.a.b". The first in
+			// sorted order keeps the plain key and each later one gets "_2", "_3" and so on, so
+			// no file is dropped.
+			String baseEvent = "bgm." + sanitizedNoExt.replace('/', '.');
 			String soundName = "bgmfieldmod:bgm/" + sanitizedNoExt;
-			// HashMap order is unspecified, so the entry order in sounds.json may vary between
-			// runs.
+			String eventPath = baseEvent;
+			for (int n = 2; eventKeyToName.containsKey(eventPath); n++) {
+				eventPath = baseEvent + "_" + n;
+			}
+			if (!eventPath.equals(baseEvent)) {
+				LOGGER.warn("[BGM Fields] Sound event '{}' is already used by '{}'; '{}' is registered as '{}'",
+						baseEvent, eventKeyToName.get(baseEvent), soundName, eventPath);
+			}
 			eventKeyToName.put(eventPath, soundName);
 		}
 
@@ -329,8 +350,15 @@
 		sb.append("}\n");
 
 		Path soundsJson = getSoundsJsonPath(packDir);
+		String json = sb.toString();
+		// The content is stable for the same set of files, so an unchanged sounds.json is left
+		// alone instead of being rewritten on every call.
+		if (hasSameContent(soundsJson, json)) {
+			LOGGER.info("[BGM Fields] User sounds.json is up to date: {} entries", eventKeyToName.size());
+			return;
+		}
 		Files.createDirectories(soundsJson.getParent());
-		Files.writeString(soundsJson, sb.toString(), StandardCharsets.UTF_8);
+		Files.writeString(soundsJson, json, StandardCharsets.UTF_8);
 		LOGGER.info("[BGM Fields] Generated user sounds.json: {} entries", eventKeyToName.size());
 	}
 
@@ -350,9 +378,22 @@
 		}
 	}
 
+	/** Path of file relative to bgmDir, always with '/' separators. */
+	private static String toRelativeKey(Path bgmDir, Path file) {
+		return bgmDir.relativize(file).toString().replace('\\', '/');
+	}
+
+	/** Drops a trailing ".ogg" in any letter case; other names are returned unchanged. */
+	private static String stripOggExtension(String rel) {
+		if (rel.toLowerCase(Locale.ROOT).endsWith(".ogg")) {
+			return rel.substring(0, rel.length() - 4);
+		}
+		return rel;
+	}
+
 	/**
 	 * Trace: if song.ogg exists, song_2.ogg, song_3.ogg and so on are tried up to song_999.ogg. A
-	 * base of "a_" gives "a_2.ogg".
+	 * base of "a_" gives "a_2.ogg". Returns null when every candidate is taken.
 	 */
 	private static Path ensureUnique(Path target) {
 		if (Files.notExists(target))
@@ -368,8 +409,8 @@
 			if (Files.notExists(cand))
 				return cand;
 		}
-		// 最悪はそのまま
-		return target;
+		// 空きが無ければ null（呼び出し側でスキップする）
+		return null;
 	}
 
 	/**
@@ -398,6 +439,20 @@
 		return out;
 	}
 
+	/**
+	 * True only if file exists and holds exactly content; a missing or unreadable file counts as
+	 * different, so it is written again.
+	 */
+	private static boolean hasSameContent(Path file, String content) {
+		if (!Files.isRegularFile(file))
+			return false;
+		try {
+			return content.equals(Files.readString(file, StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static String escapeJson(String s) {
 		// Only backslash and double quote are escaped; sanitized keys and names contain neither,
 		// so current inputs pass through unchanged.
